The only way to read one aggregated stat value through SubmitStatRecordRequest is submit, which holds the calling thread until the server answers. Code that already runs in a coroutine has to give up a thread for the whole request, and cancelling that coroutine does not stop the query. Make it possible to await the same tagged result from a coroutine without blocking, with cancellation reaching the caller as cancellation. submit must keep its signature, its blocking behaviour, its error codes and its trace ids, and both ways of asking must give the same outcome for the same reply.

submit is declared as a plain function whose whole body is a runBlocking block. Everything the class does, from building AggregatedStatQuery to choosing an error code, happens inside that block. The calling thread is therefore occupied from the first line until a TaggedResult is ready. That suits a caller that is itself blocking, but the class offers nothing to a caller that is already in a coroutine.

For such a caller the cost is more than style. If a coroutine on a single-threaded dispatcher calls submit, nothing else on that dispatcher runs until the reply comes back. If any part of the query needs that same thread to resume, the call can wait on itself. Cancellation is lost as well: submit is not a suspend function, so its runBlocking starts a job with no link to the coroutine that called it. Cancelling that outer coroutine leaves the query running.

The work inside the block is already written as suspending code, and runBlocking only bridges it to a thread. So I give the body its own suspend function, fetch, and let submit be runBlocking around a call to fetch. The typename branches and the Apollo failure mapping then exist once, and the two entry points cannot drift apart. submit keeps its parameters, its return type and its InterruptedException declaration.

I considered leaving submit alone and asking coroutine callers to wrap it in withContext on an IO dispatcher. That only moves the blocked thread elsewhere, and plain cancellation still does not reach the query. Returning a Deferred would need a CoroutineScope that this class does not own, since it holds only a UserAgent. Copying the body into a second function would duplicate every error code. A suspend function avoids all three problems.

The returns need attention. Each of them is written as return@runBlocking, a label that has no meaning once the code is outside that lambda, so every one becomes an ordinary return from fetch. Six of those returns build the same thing: a TaggedResult holding NetflixResult.withError with a bare code, plus the trace id. Since I have to touch all six anyway, I let them share one private function, errorResult, which takes the code and the response.

The two forms of trace id handling among those six have to merge correctly. The typename branches and the -8 branch call response.traceId() directly, because response is known to be non-null there. The -7 branch and the final -1 branch use an if expression that gives null when response was never assigned. In errorResult the safe call response?.traceId() covers both: it reads the trace id when there is a response and yields null when there is not. The return that carries the text "Invalid response from server" stays as it is, because it is the only one with a message.

Take a statName of "high_score" with a reply whose typename equals StatNotFound.metric.name. Under the present code submit returns a TaggedResult with code -3001 and the trace id of that reply. Under the new code submit calls fetch, fetch calls errorResult(-3001, response), and the caller of submit gets the same code and trace id. A coroutine that calls fetch directly gets that result too, but its thread is free while the request is in flight, as long as the repository's query suspends properly, which it probably does.

Now take a connection that fails before any reply, so that an ApolloNetworkException arrives while response is still null. Today the catch block returns -7 with a null trace id. Afterwards errorResult(-7, response) gets a null response, the safe call gives null, and the result is again -7 with no trace id. If response was already assigned when the network exception is thrown, both versions attach its trace id.

Cancellation is the case where the new entry point really behaves differently. The catch clause handles only ApolloException, and a CancellationException is not one, so it passes through fetch to the caller. I want that, because turning a cancelled request into -1 would make a deliberate stop look like a server failure. Whether the underlying HTTP call stops promptly depends on the repository, and that still has to be checked. An interrupted thread inside submit still surfaces as InterruptedException from runBlocking.

Existing callers need no changes. StatsManager creates this class through a factory that passes a UserAgent, and the constructor stays the same. fetch is purely an addition. It does not choose a dispatcher: the code around the query runs in the caller's context, which is normal for a suspend function. Moving StatsManager to fetch would be a separate decision, because it depends on which threads its own callers use.

Several comments have to follow the code. The header says that submit blocks and then branches on the typename, but the branching now belongs to fetch, with submit as its blocking form. The comment in the catch block explains why the trace id is read conditionally; that check moves into errorResult, so the explanation goes there, and the catch block only notes that response may still be null. The doc comment on submit should point coroutine callers to fetch.

Tests should run both entry points against the same fake repository and compare code and trace id for a success reply, an unknown definition, a missing value and an unrecognised typename. They should also cover a network failure without a response, a reply with an UNAVAILABLE error, and one whose errors lack that tag. One further test should start fetch against a query that never completes, cancel the coroutine, and assert that it ends as cancelled and produces no result. With submit, that last case cannot be expressed today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current aggregated value of one stat by name and wraps it, or an error code, in a
- * tagged result that carries the response's trace id. submit blocks on the query and then branches
- * on the returned typename. Unlike the batch path, it does not throw for Apollo failures. Instead
- * it maps them to -7 for network trouble, -8 for an UNAVAILABLE server and -1 otherwise.
+ * tagged result that carries the response's trace id. fetch suspends while the query runs and then
+ * branches on the returned typename, and submit is its blocking form. Unlike the batch path,
+ * neither of them throws for Apollo failures. Instead they map them to -7 for network trouble, -8
+ * for an UNAVAILABLE server and -1 otherwise.
  */
 package com.netflix.games.progression.stats.query
 
@@ -26,10 +27,20 @@
 ) {
 
     /**
-     * Runs the query on the calling thread through runBlocking, and sends tag as the requestUuid.
+     * Blocks the calling thread until fetch finishes, and returns its result unchanged. Code that
+     * already runs in a coroutine should call fetch instead.
      */
     @Throws(InterruptedException::class)
     fun submit(statName: String, tag: String): TaggedResult<AggregatedStat> = runBlocking {
+        fetch(statName, tag)
+    }
+
+    /**
+     * Suspends while the query runs, and sends tag as the requestUuid. Apollo failures come back as
+     * error codes. Cancellation is not an ApolloException, so it reaches the caller instead of
+     * being turned into a code.
+     */
+    suspend fun fetch(statName: String, tag: String): TaggedResult<AggregatedStat> {
         var response: ApolloResponse<*>? = null
         try {
             val statQuery = AggregatedStatQuery(statName)
@@ -46,7 +57,7 @@
                 val statValue = fragment.onNGPStat_StatValueSuccess
                 // A success typename without the matching fragment is treated as an invalid
                 // response (-1) rather than as data.
-                return@runBlocking if (statValue != null) {
+                return if (statValue != null) {
                     TaggedResult(
                         NetflixResult.withData(
                             AggregatedStat(
@@ -66,47 +77,40 @@
             } else if (typeName == StatNotFound.metric.name) {
                 // -3001 means no stat definition has this name, while -3002 below means the server
                 // reported no value for it.
-                return@runBlocking TaggedResult(
-                    NetflixResult.withError(-3001),
-                    traceId = response.traceId()
-                )
+                return errorResult(-3001, response)
             } else if (typeName == AggregatedStatMissing.type.name) {
-                return@runBlocking TaggedResult(
-                    NetflixResult.withError(-3002),
-                    traceId = response.traceId()
-                )
+                return errorResult(-3002, response)
             } else {
-                return@runBlocking TaggedResult(
-                    NetflixResult.withError(-1),
-                    traceId = response.traceId()
-                )
+                return errorResult(-1, response)
             }
         } catch (e: ApolloException) {
-            // A network failure can happen before any reply arrives, so the trace id is read only
-            // when response was assigned.
+            // A network failure can happen before any reply arrives, so response may still be null.
             if (e is ApolloNetworkException) {
-                return@runBlocking TaggedResult(
-                    NetflixResult.withError(-7),
-                    traceId = if (response != null) response.traceId() else null
-                )
+                return errorResult(-7, response)
             } else if (response != null && response.hasErrors()) {
                 val error = response.errors?.firstOrNull { error ->
                     error.extensions?.get("errorType") == "UNAVAILABLE"
                 }
                 if (error != null) {
-                    return@runBlocking TaggedResult(
-                        NetflixResult.withError(-8),
-                        traceId = response.traceId()
-                    )
+                    return errorResult(-8, response)
                 }
             }
 
             // All other Apollo failures end as -1, including replies whose errors carry no
             // UNAVAILABLE tag.
-            return@runBlocking TaggedResult(
-                NetflixResult.withError(-1),
-                traceId = if (response != null) response.traceId() else null
-            )
+            return errorResult(-1, response)
         }
     }
+
+    /**
+     * Wraps an error code that has no message. The trace id is read only when response was
+     * assigned, and is null when the query failed before any reply arrived.
+     */
+    private fun errorResult(
+        code: Int,
+        response: ApolloResponse<*>?
+    ): TaggedResult<AggregatedStat> = TaggedResult(
+        NetflixResult.withError(code),
+        traceId = response?.traceId()
+    )
 }
